The gap between the page-indicator dots is fixed at 16 raw pixels, set once when the view is built. On dense screens the dots crowd together, on low-density ones they drift apart, and a screen that wants a tighter or looser row has no way to ask for it. Callers should be able to set the spacing either in pixels or in density-independent units, at any time, including after the pages have been counted. Existing dots should move to the new gap without rebuilding the row, and the current 16-pixel default must stay.

Today the spacing of the dot row is decided in `init`. It builds one `LinearLayout.LayoutParams` with wrap-content size and calls `param.setMargins(16, 4, 0, 4)`. The comment beside it says the same object is reused for every dot added in `setpagesize`, and that its 16-pixel left margin spaces the dots apart. `setpagesize` passes that `param` to `addView(tView,param)` for each dot. The left margin is the only thing that separates neighbouring dots, and it is a literal.

Nothing outside the view can change it. `param` has package visibility, so a class in the same package could reach in and poke `param.leftMargin`. That would leave the row stale until something happened to trigger a layout, and it only works from this package. The number is also in pixels. Sixteen pixels is a comfortable gap on a medium-density screen and a cramped one on a high-density phone. The view is built in XML by the topic screen and then given its real page count through `setpagesize`, so a per-screen choice of gap would naturally be made in code right after `findViewById`. There is no hook for it now.

I want a small, explicit spacing option. A new field `dotSpacing` holds the gap in pixels and starts at 16, so behaviour without any call stays exactly as it is. `init` uses the field instead of the literal, and I reword the comment so it no longer claims the margin is always 16 pixels. Field initialisers run before the constructor body, so `dotSpacing` is already 16 when `init` runs from either constructor. The first `setMargins` call therefore produces the same 16, 4, 0, 4 it does today.

The setter is `setDotSpacing(int pixels)`. A negative value is clamped to 0, because a negative left margin would make the dots overlap. That is never what "spacing" means, and failing loudly inside a layout helper seems harsher than the rest of the class, which quietly ignores an out-of-range page in `setpage`. If the clamped value equals the current one, the setter returns without doing anything, so it never forces a pointless layout pass. Otherwise it stores the value and calls `param.setMargins` with the new left margin. The top, right and bottom margins are read back from `param` itself, so they keep the 4, 0, 4 that `init` gave them.

The existing dots have to follow without rebuilding the row. I could call `setpagesize(size)` again. That would throw away every TextView, re-create them and re-run `setpage`, which is heavy for a margin change. It would also re-attach click listeners and tags for no reason. Since every dot was added with the same `param` object, updating `param` already changes what they hold. Relying on that sharing alone is fragile, though: if a child ever had its params replaced, it would silently keep the old gap. So after updating `param`, the setter walks `getChildCount()` and hands `param` to each child through `setLayoutParams`. Then it calls `requestLayout()`. For a child that already holds `param` this costs nothing extra, and it makes the new gap take effect on the next layout pass for every dot.

Callers usually think in dp, so there is a second entry point, `setDotSpacingDip(float dip)`. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, rounds with `Math.round`, and delegates to `setDotSpacing`. The clamp and the no-change check then live in one place. This needs a new `android.util.TypedValue` import, which sits next to the existing `android.util.AttributeSet` import. A `getDotSpacing()` getter returns the pixel value. It sits beside the listener getter and setter, so the view's public surface stays grouped.

I also consider reading the spacing from an XML attribute in the two-argument constructor. That would need a declared styleable in the resources, and this view has none to build on. A code-level setter covers the need without touching resources, and an attribute can be layered on later through the same setter.

Another option is to give each dot its own `LayoutParams` copy in `setpagesize`. That would make the sharing explicit rather than implicit. It would also change how the row is built for callers who never touch spacing, and the setter would still have to loop over children. Keeping one shared `param` matches what the class already does and keeps the change contained to the new option.

Two examples. On a screen with a density of 3.0, a caller that does nothing gets the same row as today: every dot has a 16-pixel left margin. If the same caller calls `setDotSpacingDip(8)`, the conversion gives 24 pixels. `dotSpacing` becomes 24, `param.leftMargin` becomes 24, every current child is given `param` again, and the next layout shows three dots each 24 pixels from its left neighbour, with the selected one still showing its number. On a 2.0-density screen the same call gives 16 pixels. That equals the current value, so the setter returns immediately and no layout is requested.

With `setDotSpacing(-5)` the old code has no equivalent call. The new code clamps to 0, the dots sit edge to edge, and the top and bottom margins stay at 4. Calling `setDotSpacing` before `setpagesize` also works. `param` already carries the new margin, so the dots that `setpagesize` adds afterwards are spaced correctly from the start. The loop over children in the setter simply touches whatever dots exist at that moment.

The call order the topic screen uses today still compiles and behaves the same: find the view, set the click listener, call `setpagesize` with the page count, then `setpage`. None of those paths reads `dotSpacing` except through `param`, which still starts at 16. `setpage` only changes backgrounds, text size, colour and text, never layout params. So selecting a page never undoes a spacing choice, and a spacing change never disturbs the selected page or its 1-based label.

The class header comment describes what the view does, so I add a sentence there about the adjustable gap and the 16-pixel default. I also put a short note at the `addView` call in `setpagesize` explaining why every dot is handed the same `param`: it is what lets the spacing setter move them all at once. Without that note, a later tidy-up could easily give each dot its own params and quietly weaken the setter.

A test should pin down several things. A freshly built view reports `getDotSpacing()` as 16, and each child's `MarginLayoutParams` has a left margin of 16 and a top and bottom margin of 4. After `setDotSpacing(30)`, every existing child reports a left margin of 30 while its top, bottom and right margins are unchanged. A negative argument gives 0. `setDotSpacingDip` on a known density produces the rounded product. Finally, after a spacing change, a following `setpagesize(5)` yields five children that all carry the new left margin, and `setpage` still selects the requested index.

@@ -4,12 +4,15 @@
  * number. The size and page fields are shared by both methods; setpagesize clamps page into the
  * new range and then calls setpage, so a page count is set first and a page after. Tapping a dot
  * passes its zero-based index, stored as the view tag, to the registered OnDotClickListListener.
+ * The gap left of each dot defaults to 16 pixels and can be changed at any time with
+ * setDotSpacing (pixels) or setDotSpacingDip (density-independent), which also moves existing dots.
  */
 package com.ralsarex.mobile72.yn.topic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 	LayoutParams param;
 	private int size = 3;
 	private int page = 0;
+	// Left margin, in pixels, applied to every dot; 16 keeps the row as it has always looked.
+	private int dotSpacing = 16;
 
 	private OnDotClickListListener mOnDotClickListListener;
 	
@@ -37,9 +42,9 @@
 	private void init()
 	{
 		 param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The same param object is reused for every dot added in setpagesize, and its 16-pixel
-        // left margin spaces the dots apart.
-        param.setMargins(16, 4, 0, 4);
+        // The same param object is reused for every dot added in setpagesize, and its left margin
+        // (dotSpacing, 16 pixels unless a caller changes it) spaces the dots apart.
+        param.setMargins(dotSpacing, 4, 0, 4);
         // Builds the default three dots and selects the first, so the view has content before a
         // caller sets real values.
         setpagesize(size);
@@ -64,6 +69,7 @@
 			// The zero-based index stored here is what onClickListener hands to the listener.
 			tView.setTag(Integer.valueOf(i));
 			tView.setOnClickListener(onClickListener);
+			// Every dot shares param, which is what lets setDotSpacing move them all at once.
 			addView(tView,param);
 		}
 		// Clamps the remembered page to the new range: page 4 with a new size of 3 becomes 2. With
@@ -105,6 +111,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap, in pixels, placed to the left of every dot. Negative values are treated as 0.
+	 * Dots that already exist are moved to the new gap on the next layout pass, and dots added
+	 * later by setpagesize use it from the start.
+	 */
+	public void setDotSpacing(int pixels)
+	{
+		if(pixels < 0)
+		{
+			pixels = 0;
+		}
+		if(pixels == dotSpacing)
+		{
+			return;
+		}
+		dotSpacing = pixels;
+		param.setMargins(dotSpacing, param.topMargin, param.rightMargin, param.bottomMargin);
+		for(int i = 0;i < getChildCount();i++)
+		{
+			getChildAt(i).setLayoutParams(param);
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the gap left of every dot in density-independent pixels, converted with this view's
+	 * display metrics and rounded to whole pixels before being passed to setDotSpacing.
+	 */
+	public void setDotSpacingDip(float dip)
+	{
+		int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+		setDotSpacing(pixels);
+	}
+	
 	private OnClickListener onClickListener = new OnClickListener()
 	{
 
@@ -119,6 +160,9 @@
 		
 	};
 	
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
 	public OnDotClickListListener getOnDotClickListListener() {
 		return mOnDotClickListListener;
 	}
